Granting a mystery-box loot spells out the same logic eight times: four nearly identical rarity blocks for the found-loot feedback (message, sound, broadcast, hologram) and four more for the dust given when the player already owns the item. Each block differs only in the Common/Rare/Epic/Legendary config section it reads. A fix or a new setting has to be applied four times, and a single mistyped key would quietly break one rarity. The rarity handling should become one shared path that reads the matching section. Config keys, messages, the order of effects and the dust range must stay exactly as they are.

Today givePermission splits the loot string into rarity, category and name, and resolves the cosmetic into a permission and a display name. Then it runs an if/else-if chain on the rarity field, comparing it with Rarity.COMMON.getName(), RARE, EPIC and LEGENDARY in that order. Each branch does the same four things in the same order. It sends the lines under "Mystery Box.Get-Loot.<X>.Send-Message.Message" when that section is enabled. It plays the SoundEffect named under "Play Sound.Sound" at the box location. It broadcasts "Mystery Box.Broadcast.Found-Loot.Message.<X>" to everyone but the opener when the shared Found-Loot toggle is on. Last, it creates a loot hologram from "Mystery Box.Hologram.Show-Loot.<X>". Only X changes between the branches: Common, Rare, Epic or Legendary.

The already-owned path repeats the pattern. When the player already has the permission, a second chain on the same four rarities reads "Mystery Box.Already-Have-This-Item.<X>.Give-Mystery-Dust". If that is enabled, it computes an amount from Min and Max, adds it through addMysteryDust, and, only inside that enabled check, sends the "Send-Message" lines with {MYSTERY_DUST} and {ITEM} filled in. Each amount expression calls config.getInt up to five times on the full key path. That is why those lines are so long and so easy to get subtly wrong in one rarity only.

The cause is simple. The rarity is never turned into the one piece of data that actually varies, the section name. So every path literal is spelled out in full per rarity. Turning the rarity into its section name once, and building the keys from it, removes the repetition without touching any behaviour.

I will not assume Rarity.getName() returns the same text as the config section. Its value lives in another class, and the config sections are fixed strings that saved configs already use. Instead I add a small private mapping, getRaritySection. It checks the rarity against Rarity.COMMON.getName(), RARE, EPIC and LEGENDARY in the present order and returns "Common", "Rare", "Epic" or "Legendary". It returns null when nothing matches. The matching rule stays exactly the one used now, and the config layout stays untouched.

The other option the code suggests is a switch, or a lookup keyed on the Rarity constant. The loot string carries the rarity only as a name, and the code already compares names with equals. A lookup table would need the getName values at class-load time and would add state for four entries. Keeping the equals chain in one helper is the smallest change that keeps the comparison identical.

With the section in hand, the feedback moves into showLootFeedback(player, location, section, displayName). It builds the "Mystery Box.Get-Loot." + section prefix and runs message, sound, broadcast and hologram in the present order. The broadcast toggle is still the shared "Mystery Box.Broadcast.Found-Loot.Enabled" key, and only the message key gets the section appended. I read the broadcast text once before the loop rather than per player. The replace calls for {PLAYER} and {ITEM} stay inside the loop. A missing message key therefore still causes no failure when nobody else is online, just as today, where getString and replace run only for other players.

The original broadcast reads through FileManager.getConfigFile() while the rest reads through the local config. The local config is assigned from that same call at the top of givePermission, so it is the same file object. The helper fetches FileManager.getConfigFile() itself and uses it throughout.

The dust path moves into giveMysteryDust(player, section, displayName). It reads Min and Max once into locals. The amount stays "Min >= Max gives Max, otherwise Max - nextInt(Max - Min + 1)", and GadgetsMenu.random().nextInt is still called exactly once, and only in the second case. For example, with Min 10 and Max 15, the present code and the new code both compute 15 - nextInt(6), which gives 10 to 15. With Min 20 and Max 5, both give exactly 5 and call no random. Reading each getInt once instead of up to three times returns the same value, because nothing changes the config in between. The message check stays nested inside the dust-enabled check, so a rarity with dust disabled still gets neither dust nor the already-have message.

The unmatched-rarity case must stay as it is. Today a rarity that matches none of the four gets no feedback at all. It still reaches the grant step, and if the player already owns the item it gets no dust and no message, because the dust chain has no final else either. In the new code both calls are guarded by section != null, which reproduces both gaps exactly. Giving unknown rarities a default section would be a behaviour change that nobody has asked for.

The "Error" sentinel also keeps its place. The feedback still runs before the displayName check, so an unresolved cosmetic still shows "Error" in the rarity's message, broadcast and hologram before the error message is sent. That ordering only depends on showLootFeedback being called where the first chain stood, and it is.

Here is a concrete trace. Take a loot whose rarity field equals Rarity.RARE.getName(), where the player lacks the permission. Today the Rare branch reads "Mystery Box.Get-Loot.Rare.Send-Message.Enabled", then "Mystery Box.Get-Loot.Rare.Play Sound.Enabled", then the shared broadcast toggle with "Mystery Box.Broadcast.Found-Loot.Message.Rare", then "Mystery Box.Hologram.Show-Loot.Rare", and finally dispatches Run-Command. Under the new code, getRaritySection returns "Rare" and the helper builds the very same four key strings in the same order, followed by the same dispatch. With the permission already held and dust enabled, both versions read "Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Min" and ".Max", add the amount, and then send the Rare already-have lines.

No caller is affected. givePermission keeps its public static signature, which the delayed task in the click handler relies on. The three new methods are private. Other classes only construct ConfirmManager and touch playerActivated and openConfirmMenu, and none of these changes. The comment about the hologram being tied to the player, so the delayed task can remove it, moves with the hologram call into the helper. The comment on the feedback chain is rewritten to describe the section lookup, and the range comment moves next to the single amount expression.

A test should pin down, for each of the four rarities, that exactly the key paths under that rarity's section are read and that effects run in message, sound, broadcast, hologram order. It should check that an unmatched rarity produces no feedback and no dust but still dispatches the command when the permission is missing. The dust amount should stay within Min to Max, equal Max when Min >= Max, and skip the random call in that case. Finally, with the dust section disabled, no already-have message should be sent even when its Send-Message flag is on.

@@ -294,86 +294,12 @@
             }
         }
 
-        // Feedback is chosen by comparing the rarity field with each Rarity's getName; a rarity
-        // matching none of the four gets no message, sound, broadcast or hologram but still
-        // reaches the grant step below.
-        if (rarity.equals(Rarity.COMMON.getName())) {
-            // Each rarity block has the same four steps read from its own config section: private
-            // message lines, a sound, a broadcast to others, and a hologram, with {ITEM} replaced
-            // by the display name in each.
-            if (config.getBoolean("Mystery Box.Get-Loot.Common.Send-Message.Enabled")) {
-                for (String msg : config.getStringList("Mystery Box.Get-Loot.Common.Send-Message.Message")) {
-                    player.sendMessage(ChatUtil.format(msg.replace("{ITEM}", displayName)));
-                }
-            }
-            if (config.getBoolean("Mystery Box.Get-Loot.Common.Play Sound.Enabled")) {
-                // The sound name must be a SoundEffect constant; it plays at the box location, not
-                // at the player.
-                SoundEffect.valueOf(config.getString("Mystery Box.Get-Loot.Common.Play Sound.Sound")).playSound(location);
-            }
-            // The broadcast toggle is shared by all four rarities, while the message text is read
-            // per rarity.
-            if (config.getBoolean("Mystery Box.Broadcast.Found-Loot.Enabled")) {
-                for (Player players : Bukkit.getOnlinePlayers()) {
-                    if (players != player) {
-                        players.sendMessage(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Broadcast.Found-Loot.Message.Common").replace("{PLAYER}", player.getName()).replace("{ITEM}", displayName)));
-                    }
-                }
-            }
-            // The hologram is tied to the player so the delayed task in the click handler can
-            // remove it through Holograms.removeLootHolograms.
-            Holograms.createLootHolograms(player, location, config.getString("Mystery Box.Hologram.Show-Loot.Common").replace("{ITEM}", displayName));
-        } else if (rarity.equals(Rarity.RARE.getName())) {
-            if (config.getBoolean("Mystery Box.Get-Loot.Rare.Send-Message.Enabled")) {
-                for (String msg : config.getStringList("Mystery Box.Get-Loot.Rare.Send-Message.Message")) {
-                    player.sendMessage(ChatUtil.format(msg.replace("{ITEM}", displayName)));
-                }
-            }
-            if (config.getBoolean("Mystery Box.Get-Loot.Rare.Play Sound.Enabled")) {
-                SoundEffect.valueOf(config.getString("Mystery Box.Get-Loot.Rare.Play Sound.Sound")).playSound(location);
-            }
-            if (config.getBoolean("Mystery Box.Broadcast.Found-Loot.Enabled")) {
-                for (Player players : Bukkit.getOnlinePlayers()) {
-                    if (players != player) {
-                        players.sendMessage(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Broadcast.Found-Loot.Message.Rare").replace("{PLAYER}", player.getName()).replace("{ITEM}", displayName)));
-                    }
-                }
-            }
-            Holograms.createLootHolograms(player, location, config.getString("Mystery Box.Hologram.Show-Loot.Rare").replace("{ITEM}", displayName));
-        } else if (rarity.equals(Rarity.EPIC.getName())) {
-            if (config.getBoolean("Mystery Box.Get-Loot.Epic.Send-Message.Enabled")) {
-                for (String msg : config.getStringList("Mystery Box.Get-Loot.Epic.Send-Message.Message")) {
-                    player.sendMessage(ChatUtil.format(msg.replace("{ITEM}", displayName)));
-                }
-            }
-            if (config.getBoolean("Mystery Box.Get-Loot.Epic.Play Sound.Enabled")) {
-                SoundEffect.valueOf(config.getString("Mystery Box.Get-Loot.Epic.Play Sound.Sound")).playSound(location);
-            }
-            if (config.getBoolean("Mystery Box.Broadcast.Found-Loot.Enabled")) {
-                for (Player players : Bukkit.getOnlinePlayers()) {
-                    if (players != player) {
-                        players.sendMessage(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Broadcast.Found-Loot.Message.Epic").replace("{PLAYER}", player.getName()).replace("{ITEM}", displayName)));
-                    }
-                }
-            }
-            Holograms.createLootHolograms(player, location, config.getString("Mystery Box.Hologram.Show-Loot.Epic").replace("{ITEM}", displayName));
-        } else if (rarity.equals(Rarity.LEGENDARY.getName())) {
-            if (config.getBoolean("Mystery Box.Get-Loot.Legendary.Send-Message.Enabled")) {
-                for (String msg : config.getStringList("Mystery Box.Get-Loot.Legendary.Send-Message.Message")) {
-                    player.sendMessage(ChatUtil.format(msg.replace("{ITEM}", displayName)));
-                }
-            }
-            if (config.getBoolean("Mystery Box.Get-Loot.Legendary.Play Sound.Enabled")) {
-                SoundEffect.valueOf(config.getString("Mystery Box.Get-Loot.Legendary.Play Sound.Sound")).playSound(location);
-            }
-            if (config.getBoolean("Mystery Box.Broadcast.Found-Loot.Enabled")) {
-                for (Player players : Bukkit.getOnlinePlayers()) {
-                    if (players != player) {
-                        players.sendMessage(ChatUtil.format(FileManager.getConfigFile().getString("Mystery Box.Broadcast.Found-Loot.Message.Legendary").replace("{PLAYER}", player.getName()).replace("{ITEM}", displayName)));
-                    }
-                }
-            }
-            Holograms.createLootHolograms(player, location, config.getString("Mystery Box.Hologram.Show-Loot.Legendary").replace("{ITEM}", displayName));
+        // Feedback is chosen by comparing the rarity field with each Rarity's getName and reading
+        // the matching rarity's config section; a rarity matching none of the four gets no
+        // message, sound, broadcast or hologram but still reaches the grant step below.
+        String section = getRaritySection(rarity);
+        if (section != null) {
+            showLootFeedback(player, location, section, displayName);
         }
 
         // Feedback above runs before this check, so an unresolved loot shows "Error" as its item
@@ -387,61 +313,87 @@
                 Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), FileManager.getConfigFile().getString("Mystery Box.Run-Command").replace("{PLAYER}", player.getName()).replace("{PERMISSION}", permission));
             } else {
                 // Players who already hold the permission get mystery dust instead, if the
-                // rarity's Give-Mystery-Dust section is enabled.
-                if (rarity.equals(Rarity.COMMON.getName())) {
-                    if (config.getBoolean("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Enabled")) {
-                        // If Min >= Max the amount is exactly Max. Otherwise it is Max -
-                        // nextInt(Max - Min + 1), which lies between Min and Max. Example: Min 10,
-                        // Max 15 gives nextInt(6) in 0..5, so 10 to 15.
-                        int amount = config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Min") >= config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max") ? config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max") : config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max") - GadgetsMenu.random().nextInt(config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max") - config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Min") + 1);
-                        // The amount is added before the message lines are sent, and the same
-                        // value fills {MYSTERY_DUST} in them.
-                        GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
-                        if (config.getBoolean("Mystery Box.Already-Have-This-Item.Common.Send-Message.Enabled")) {
-                            for (String msg : config.getStringList("Mystery Box.Already-Have-This-Item.Common.Send-Message.Message")) {
-                                player.sendMessage(ChatUtil.format(msg.replace("{MYSTERY_DUST}", String.valueOf(amount)).replace("{ITEM}", displayName)));
-                            }
-                        }
-                    }
-                } else if (rarity.equals(Rarity.RARE.getName())) {
-                    if (config.getBoolean("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Enabled")) {
-                        // Same range rule as the common case: Max if Min >= Max, else Min to Max.
-                        int amount = config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Min") >= config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max") ? config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max") : config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max") - GadgetsMenu.random().nextInt(config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max") - config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Min") + 1);
-                        // Dust is added once per loot, whatever the number of message lines that
-                        // follow.
-                        GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
-                        if (config.getBoolean("Mystery Box.Already-Have-This-Item.Rare.Send-Message.Enabled")) {
-                            for (String msg : config.getStringList("Mystery Box.Already-Have-This-Item.Rare.Send-Message.Message")) {
-                                player.sendMessage(ChatUtil.format(msg.replace("{MYSTERY_DUST}", String.valueOf(amount)).replace("{ITEM}", displayName)));
-                            }
-                        }
-                    }
-                } else if (rarity.equals(Rarity.EPIC.getName())) {
-                    if (config.getBoolean("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Enabled")) {
-                        // Same range rule as the common case: Max if Min >= Max, else Min to Max.
-                        int amount = config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Min") >= config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max") ? config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max") : config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max") - GadgetsMenu.random().nextInt(config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max") - config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Min") + 1);
-                        GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
-                        if (config.getBoolean("Mystery Box.Already-Have-This-Item.Epic.Send-Message.Enabled")) {
-                            for (String msg : config.getStringList("Mystery Box.Already-Have-This-Item.Epic.Send-Message.Message")) {
-                                player.sendMessage(ChatUtil.format(msg.replace("{MYSTERY_DUST}", String.valueOf(amount)).replace("{ITEM}", displayName)));
-                            }
-                        }
-                    }
-                } else if (rarity.equals(Rarity.LEGENDARY.getName())) {
-                    // A rarity with dust disabled gets neither dust nor the already-have message,
-                    // since the message check is nested inside the dust check.
-                    if (config.getBoolean("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Enabled")) {
-                        // Same range rule as the common case: Max if Min >= Max, else Min to Max.
-                        int amount = config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Min") >= config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max") ? config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max") : config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max") - GadgetsMenu.random().nextInt(config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max") - config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Min") + 1);
-                        GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
-                        if (config.getBoolean("Mystery Box.Already-Have-This-Item.Legendary.Send-Message.Enabled")) {
-                            for (String msg : config.getStringList("Mystery Box.Already-Have-This-Item.Legendary.Send-Message.Message")) {
-                                player.sendMessage(ChatUtil.format(msg.replace("{MYSTERY_DUST}", String.valueOf(amount)).replace("{ITEM}", displayName)));
-                            }
-                        }
-                    }
+                // rarity's Give-Mystery-Dust section is enabled; an unmatched rarity gets nothing.
+                if (section != null) {
+                    giveMysteryDust(player, section, displayName);
                 }
             }
         }
     }
+
+    /**
+     * Maps a loot's rarity field to the name of its config section by comparing it with each
+     * Rarity's getName in the order Common, Rare, Epic, Legendary. Returns null when none matches.
+     */
+    private static String getRaritySection(String rarity) {
+        if (rarity.equals(Rarity.COMMON.getName())) {
+            return "Common";
+        } else if (rarity.equals(Rarity.RARE.getName())) {
+            return "Rare";
+        } else if (rarity.equals(Rarity.EPIC.getName())) {
+            return "Epic";
+        } else if (rarity.equals(Rarity.LEGENDARY.getName())) {
+            return "Legendary";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the found-loot feedback for one rarity section: private message lines, a sound, a
+     * broadcast to others, and a hologram, with {ITEM} replaced by the display name in each.
+     */
+    private static void showLootFeedback(Player player, Location location, String section, String displayName) {
+        FileManager config = FileManager.getConfigFile();
+        String getLoot = "Mystery Box.Get-Loot." + section;
+        if (config.getBoolean(getLoot + ".Send-Message.Enabled")) {
+            for (String msg : config.getStringList(getLoot + ".Send-Message.Message")) {
+                player.sendMessage(ChatUtil.format(msg.replace("{ITEM}", displayName)));
+            }
+        }
+        if (config.getBoolean(getLoot + ".Play Sound.Enabled")) {
+            // The sound name must be a SoundEffect constant; it plays at the box location, not
+            // at the player.
+            SoundEffect.valueOf(config.getString(getLoot + ".Play Sound.Sound")).playSound(location);
+        }
+        // The broadcast toggle is shared by all four rarities, while the message text is read
+        // per rarity.
+        if (config.getBoolean("Mystery Box.Broadcast.Found-Loot.Enabled")) {
+            String message = config.getString("Mystery Box.Broadcast.Found-Loot.Message." + section);
+            for (Player players : Bukkit.getOnlinePlayers()) {
+                if (players != player) {
+                    players.sendMessage(ChatUtil.format(message.replace("{PLAYER}", player.getName()).replace("{ITEM}", displayName)));
+                }
+            }
+        }
+        // The hologram is tied to the player so the delayed task in the click handler can
+        // remove it through Holograms.removeLootHolograms.
+        Holograms.createLootHolograms(player, location, config.getString("Mystery Box.Hologram.Show-Loot." + section).replace("{ITEM}", displayName));
+    }
+
+    /**
+     * Pays mystery dust for an already-owned loot of one rarity section, if that section's
+     * Give-Mystery-Dust is enabled, then sends its already-have message lines.
+     */
+    private static void giveMysteryDust(Player player, String section, String displayName) {
+        FileManager config = FileManager.getConfigFile();
+        String alreadyHave = "Mystery Box.Already-Have-This-Item." + section;
+        // A rarity with dust disabled gets neither dust nor the already-have message, since the
+        // message check is nested inside the dust check.
+        if (config.getBoolean(alreadyHave + ".Give-Mystery-Dust.Enabled")) {
+            int min = config.getInt(alreadyHave + ".Give-Mystery-Dust.Min");
+            int max = config.getInt(alreadyHave + ".Give-Mystery-Dust.Max");
+            // If Min >= Max the amount is exactly Max. Otherwise it is Max - nextInt(Max - Min +
+            // 1), which lies between Min and Max. Example: Min 10, Max 15 gives nextInt(6) in
+            // 0..5, so 10 to 15.
+            int amount = min >= max ? max : max - GadgetsMenu.random().nextInt(max - min + 1);
+            // The amount is added once per loot, before the message lines are sent, and the same
+            // value fills {MYSTERY_DUST} in them.
+            GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
+            if (config.getBoolean(alreadyHave + ".Send-Message.Enabled")) {
+                for (String msg : config.getStringList(alreadyHave + ".Send-Message.Message")) {
+                    player.sendMessage(ChatUtil.format(msg.replace("{MYSTERY_DUST}", String.valueOf(amount)).replace("{ITEM}", displayName)));
+                }
+            }
+        }
+    }
 }
